Photos whose EXIF orientation says they are mirrored are loaded wrongly. rotateBitmap straightens the three plain rotations, but a picture tagged with any of the four mirrored orientations comes back exactly as stored: flipped, and in two of the cases lying on its side as well. Such photos should come back upright and the right way round, like the rotated ones, because the result is what gets processed and uploaded. Photos tagged with a plain rotation, with the normal orientation or with none must give the same result as today.

The EXIF orientation tag has eight defined values: normal, three rotations, and four mirrored ones. rotateBitmap decodes the file, reads the tag and switches on it, but the switch has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through to the decoded bitmap. The method's comment says so openly, putting flips next to undefined. For undefined that is the sensible answer, since there is nothing to act on. For flips it is a gap, because the tag states precisely how the stored pixels differ from the intended picture.

The gap matters because of where the bitmap goes. ApolloParser downscales the result of rotateBitmap and compresses it to bytes for upload, and the multiview synthesis view model takes its original photo from the same method. Once the pixels are compressed again from a Bitmap, the source file's tag is no longer attached, so a later viewer has nothing left to correct the picture with. This method is the right moment to apply the whole tag.

Each mirrored value is one of the turns already in use, followed by a left-to-right flip. ORIENTATION_FLIP_HORIZONTAL is a turn of 0 and a flip, ORIENTATION_TRANSPOSE is 90 and a flip, ORIENTATION_FLIP_VERTICAL is 180 and a flip, and ORIENTATION_TRANSVERSE is 270 and a flip. So I do not need four separate transformations. It is enough for rotateImage to take, besides the angle, whether the picture is mirrored, and for the switch to gain four cases that sit beside their unmirrored partners.

I considered a separate helper that only flips, called after rotateImage. For the transposed and transverse cases that would create two full-size bitmaps in a row and filter the pixels twice, which is wasteful for camera photos. rotateImage already builds a Matrix, so the flip can be a postScale of -1 and 1 after the postRotate, and one createBitmap call does all the work. The order has to be turn first, flip second: reversing it for a 90 degree turn swaps the transposed and transverse results. The helper's comment should say that, as it is the easy mistake here.

Take a stored 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today no case matches, so a 4000x3000 bitmap comes back, sideways and mirrored. With the new case, the pixel at column 10, row 20 is turned to column 2979, row 10 of a 3000x4000 picture, and the flip then moves it to column 20, row 10, which is exactly the swap of column and row the tag calls for. With ORIENTATION_FLIP_HORIZONTAL the size stays 4000x3000, and column 0 ends up at column 3999, where today it stays at column 0.

The negative scale pushes the picture to negative x positions, but that needs no extra translation. Bitmap.createBitmap with a matrix sizes the result from the transformed bounds and shifts it back to the origin, which the existing rotations already depend on. For the three rotations the flag is false, the matrix is the same as before, and so is the outcome. Normal, undefined and unknown values still match no case and return the decoded bitmap itself.

Two consequences follow for mirrored photos. They now cost a second bitmap while the copy is made, just as rotated ones do. And if decodeFile gives null for such a file, the failure comes from rotateImage instead of a null being returned, which again matches the rotations; callers probably cannot do anything useful with a null there, so I leave it. The comment on rotateBitmap becomes false and has to be rewritten, and the class overview should speak of EXIF orientation, not only rotation.

A test should use a small image with four distinct corner colours, saved losslessly once per tag value, and compare the corners of the result with the upright picture for all eight values. A non-square image also pins the swapped width and height for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Distinct corners are essential, since a check on size alone would not tell those two apart.

@@ -1,9 +1,9 @@
 /*
  * Static bitmap helpers: downscaling (optionally with a RenderScript blur before a bicubic resize
- * to cut aliasing), blurring, censoring, EXIF rotation, compressing to bytes with a matching MIME
- * type or extension, and resizing every view of a MultiviewImage to one size. getScaleType chooses
- * how a QuadView shows a bitmap. Exact 16:9 or 9:16 images wrap content and are cropped to a
- * square only when their orientation differs from the screen's. Other shapes go through
+ * to cut aliasing), blurring, censoring, EXIF orientation, compressing to bytes with a matching
+ * MIME type or extension, and resizing every view of a MultiviewImage to one size. getScaleType
+ * chooses how a QuadView shows a bitmap. Exact 16:9 or 9:16 images wrap content and are cropped to
+ * a square only when their orientation differs from the screen's. Other shapes go through
  * getCroppedImageType and getCroppedBitmapSpec, which write an explicit width or height into the
  * view's layout params. Each RenderScript helper creates and destroys its own context and
  * allocations per call.
@@ -367,9 +367,9 @@
   }
 
   /**
-   * Reads the file at the Uri's path, so only Uris that carry a file path fit. Orientation values
-   * other than the three rotations, including flips and undefined, return the decoded bitmap
-   * unchanged.
+   * Reads the file at the Uri's path, so only Uris that carry a file path fit. The three rotations
+   * and the four mirrored orientations of the EXIF tag are undone, so the result is upright. Any
+   * other value, including normal and undefined, returns the decoded bitmap unchanged.
    */
   public static Bitmap rotateBitmap(@NonNull Uri imageUri) throws IOException {
     String imagePath = imageUri.getPath();
@@ -379,22 +379,42 @@
         ExifInterface.ORIENTATION_UNDEFINED);
 
     switch(orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        rotatedBitmap = rotateImage(rotatedBitmap, 0, true);
+        break;
       case ExifInterface.ORIENTATION_ROTATE_90:
-        rotatedBitmap = rotateImage(rotatedBitmap, 90);
+        rotatedBitmap = rotateImage(rotatedBitmap, 90, false);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        rotatedBitmap = rotateImage(rotatedBitmap, 90, true);
         break;
       case ExifInterface.ORIENTATION_ROTATE_180:
-        rotatedBitmap = rotateImage(rotatedBitmap, 180);
+        rotatedBitmap = rotateImage(rotatedBitmap, 180, false);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        rotatedBitmap = rotateImage(rotatedBitmap, 180, true);
         break;
       case ExifInterface.ORIENTATION_ROTATE_270:
-        rotatedBitmap = rotateImage(rotatedBitmap, 270);
+        rotatedBitmap = rotateImage(rotatedBitmap, 270, false);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        rotatedBitmap = rotateImage(rotatedBitmap, 270, true);
         break;
     }
     return rotatedBitmap;
   }
 
-  private static Bitmap rotateImage(Bitmap source, float angle) {
+  /**
+   * Turns the source clockwise by angle and then, if mirrored, flips it left to right. Flipping
+   * before the turn would swap the results for 90 and 270 degrees.
+   */
+  private static Bitmap rotateImage(Bitmap source, float angle, boolean mirrored) {
     Matrix matrix = new Matrix();
     matrix.postRotate(angle);
+    if (mirrored) {
+      // No translation is needed: createBitmap moves the transformed bounds back to the origin.
+      matrix.postScale(-1, 1);
+    }
     // Produces a new filtered bitmap; for 90 and 270 degrees the width and height swap.
     return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
         matrix, true);
